The pull-to-refresh checks only work when the list itself is the content view. If a screen wraps its list, say in a FrameLayout that also holds an empty view, a pull counts as allowed even when the list is scrolled far down, and the load-more footer never appears. Let a screen tell the default handler, when creating it, the view id of the list inside its content, so both checks follow that list. When that list is missing or hidden, the checks should judge the content as they do today. Handlers created without an id must behave exactly as now.

The default handler answers two questions for the frame: whether the header may be pulled, and whether the footer may show. Both are asked about the content view exactly as it is handed over. checkCanDoRefresh passes content straight into checkContentCanBePulledDown, and checkContentCanShowFooter starts with a test that content is a ListView. That suits a screen whose content is the list itself, but many layouts put a wrapper in between, typically to swap the list for an empty view.

With a wrapper, the header check falls into the rule for other ViewGroups: the first child's top must equal the padding top plus its top margin. That rule describes where the list sits inside the wrapper, not how far its rows have moved. Scrolling the rows does not move the list within its parent, so the answer stays true however far down the user is. The footer check fails the other way: a FrameLayout is not a ListView, so the last row is never examined and the footer is never made visible.

Take a FrameLayout with no padding holding a ListView with no margin, whose first visible row is position 5. Today the header check compares the list's top, 0, with 0 and says the header can be pulled, although five rows are hidden above. Once the handler knows the list's id, the same static check receives the ListView instead. Its first row is not position 0, so it answers false and the gesture can remain an ordinary scroll.

For the footer, suppose that wrapped list has 20 items and row 12 is the last visible one. At present the ListView test fails on the wrapper and a GONE footer stays GONE. With the id, the test passes on the list, the end has not been reached, and the existing code makes the footer visible while still answering false. When row 19 is fully on screen, the answer becomes true, just as for a bare ListView.

I considered searching the content for the first list automatically. It would need no setup, but it would change the answer for every wrapped screen that exists today, and it would have to guess when a layout holds more than one list. An explicit id is opt-in and says which list matters. A screen could also override both checks itself and hand its list on to the existing ones, but it would then have to repeat the lookup and the fallback to the content view, which is a part this class can supply.

The id fits best in a constructor, because the handler is abstract and is created as an anonymous subclass; ExerciseRecordActivity, VideoFragment and PracticeTestFragment all write new PtrDefaultHandler() with a body. Declaring a constructor with an int parameter removes the implicit empty one, so I have to declare the no-argument form explicitly for those screens to keep compiling. It passes View.NO_ID, and for that value the lookup returns the content untouched without searching, so their answers stay the same.

The list may well be hidden while the empty view shows. A hidden list can still hold an old scroll position, and letting it veto a refresh would block the user on the very screen where a refresh is most useful. So the named list only counts while it is visible; otherwise the checks go back to the content view, which means today's wrapper rule for the header and no footer. The same fallback covers an id that matches nothing in the content.

Looking at the list's own visibility alone is not enough, because a layout may hide a panel around it while the list itself still reports VISIBLE. I therefore walk from the list up through its parents until I reach the content, and any view on that path that is not VISIBLE disqualifies it. View.isShown looks like a shortcut, but it also requires the whole tree to be attached to a window and every ancestor above the content to be visible. That goes beyond the question here and would make the behaviour awkward to test on detached views.

The walk stops before looking at the content's own visibility, since the content is what the frame asks about either way. If the id happens to belong to the content itself, findViewById returns that view, the loop ends at once and the result is the same view as without an id. A parent that is not a View cannot lie between the two, but the loop has to handle it for the cast to be safe, and it simply answers false.

I look the list up on each check rather than keeping a reference. The handler may be created before the content is inflated, and a fragment can rebuild its views while a stored reference would still point at the old ones. The checks probably run during touch handling, so the lookup does repeat, but it walks a small layout and only when an id was given.

The static checkContentCanBePulledDown keeps its signature and its meaning: it judges whatever view it is given. It cannot know an instance's id, so a direct call with a wrapper still gets the wrapper rule. Its comment should say so, otherwise someone may expect the option to apply there as well. One limit also remains in the fallback: the header rule still considers only the wrapper's first child, exactly as it does now.

Tests should pin down the no-argument handler on a wrapper with a scrolled list, which must still answer true, and the same layout with the id, which must answer false. For the footer, a GONE footer should become VISIBLE when the wrapped list is not at its end, and the answer should be true once the last row is fully on screen. The fallback deserves three cases: an unknown id, a list that is GONE, and a visible list inside a GONE panel. Each must match the answer of a handler without an id.

@@ -2,7 +2,9 @@
  * Default pull-to-refresh checks for common content views. The refresh and load callbacks are left
  * to subclasses. The header check asks whether the content is already at its top. The footer check
  * asks whether a ListView's last row is fully on screen. While the end has not been reached, the
- * footer check also makes the footer visible.
+ * footer check also makes the footer visible. Content that only wraps its list, for example a
+ * FrameLayout holding the list and an empty view, can name the list by its id; both checks then
+ * look at that list instead of the wrapper.
  */
 package com.sytatra.tiku.ui.ptr;
 
@@ -10,14 +12,69 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public abstract class PtrDefaultHandler implements PtrHandler {
 
+    // Id of the list inside the content that the checks look at, or View.NO_ID to look at the
+    // content view itself.
+    private final int mListViewId;
+
+    /**
+     * Creates a handler whose checks look at the content view itself.
+     */
+    public PtrDefaultHandler() {
+        this(View.NO_ID);
+    }
+
+    /**
+     * Creates a handler for content that wraps its list. The checks look at the list with the
+     * given id. While no such list is visible inside the content, they look at the content view
+     * itself.
+     */
+    public PtrDefaultHandler(int listViewId) {
+        mListViewId = listViewId;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-    	return checkContentCanBePulledDown(frame, content, header);
+    	return checkContentCanBePulledDown(frame, findCheckedView(content), header);
+    }
+
+    /**
+     * Returns the view the checks look at: the list with the given id while it is visible inside
+     * the content, otherwise the content itself.
+     */
+    private View findCheckedView(View content) {
+        if (mListViewId == View.NO_ID) {
+            return content;
+        }
+        final View listView = content.findViewById(mListViewId);
+        if (listView == null || !isVisibleInside(listView, content)) {
+            return content;
+        }
+        return listView;
+    }
+
+    /**
+     * A list can be hidden by its own visibility or by that of any parent below the content, so
+     * every view on the way up to the content has to be visible.
+     */
+    private static boolean isVisibleInside(View view, View content) {
+        View current = view;
+        while (current != content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
@@ -26,6 +83,7 @@
      * first row is position 0 and it cannot scroll up any further. For other ViewGroups the first
      * child's top must equal the padding top plus its top margin; with padding 8 and margin 4, the
      * top must be 12.
+     * Only the view passed in is looked at; a list id given to a handler plays no part here.
      */
     @SuppressLint("NewApi")
 	public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
@@ -74,10 +132,15 @@
         }
     }
     
+    /**
+     * Returns true when the last row of the checked ListView is fully on screen. Any other view
+     * never shows the footer.
+     */
     @Override
     public boolean checkContentCanShowFooter(View content, View footerView) {
-        if (content instanceof ListView) {
-            ListView lv = (ListView) content;
+        final View checkedView = findCheckedView(content);
+        if (checkedView instanceof ListView) {
+            ListView lv = (ListView) checkedView;
 
             int lastVisibleIndex = lv.getLastVisiblePosition();
 
